In the general cashier view, a message from the script that arrives before the screen has set its listener is silently thrown away. If that message carries a payment result, the screen never learns of it and cannot react, and nothing shows that a result was lost.

Messages that arrive before the first listener is set should reach that listener once it is set, in the order they came. Screens that set their listener early must see no difference. A listener that has been deliberately removed must still mean that later messages are dropped.

Today handleNotify does its work only inside a check that mPayListener is not null. When the check fails there is no other branch, so the message vanishes. The comment on the field says as much: with no listener set, messages from the script are dropped. addListener only stores the reference, so a listener set a moment too late has no way to find out that something came before it.

That makes the outcome depend on the order in which a screen does its setup. HummerGeneralPayActivity creates this view and calls render on it; whether it always sets its listener before rendering still has to be checked, but nothing in addListener demands that order or warns when it is broken. A script that reports quickly, for instance because it cannot start the payment at all, could probably send its message inside that gap. For a cashier this is the worst message to lose, because it is the one the screen needs in order to move on.

Take a message with code 0 and message "ok" that arrives first, with addListener called afterwards. Under the present lines the null check fails, the message is gone, and addListener merely assigns the field, so the listener hears nothing. With the new lines handleNotify puts the message into mPendingMessages and returns; addListener then stores the listener, takes the list and passes the message through deliverResult, so the listener gets code 0 and "ok". A message without a code that is held in the same way still arrives with -1, because the fields are read by the same code in both cases.

I considered having the view refuse to render without a listener, but that would break any screen that today renders first and attaches later, and it would turn a lost message into a blank page. Keeping only the latest message would be smaller, but the view cannot tell which message matters, and an earlier result could be overwritten by something trivial. An ordered list avoids that judgement, and it should stay very short, since it only covers the time before the first listener.

The removal case needs care. Calling addListener with null is the natural way to detach, and today messages after that are dropped. If I held messages whenever the field is null, a later listener could be given results from a time when the screen had deliberately stopped listening. So the list exists only until the first real listener is set; after that mPendingMessages is null, and handleNotify falls through to deliverResult, whose null check drops the message as before. A null passed before any listener was ever set leaves the list alone, so waiting messages still reach the first real one.

Replay happens inside addListener, which means a late listener can be called before addListener returns. That is a new thing for such a caller to know, but posting the replay would let a newer message overtake the held ones. I clear the field before looping, so the callback may call addListener again without walking the same list twice. If the callback removes the listener halfway, deliverResult finds null and the rest is dropped; if it swaps in another, the rest goes to that one. I use a private deliverResult rather than calling handleNotify again, so that a subclass overriding handleNotify would not see a held message twice.

I add no locking. Both methods are probably called on the main thread, as is usual for view code, and the present field has no protection either; the thread on which script messages arrive is worth confirming. The header comment and the field comment both describe the old behaviour and have to change along with the code.

A test should send two messages before any listener, then set one and expect both in order, exactly once. It should also set a listener first and expect immediate delivery, and set a listener, remove it, send a message, set another and expect silence. A last case is null passed to addListener before the first real listener, where the held message must still arrive.

@@ -3,7 +3,8 @@
  * to install the bundle. render takes the script from a local development server in debug with a
  * local link, or otherwise from Mait; it evaluates the content and records render time to the
  * tracker, Raven and trackFP. handleNotify passes script messages only to the listener set through
- * addListener; no broadcast is sent.
+ * addListener; those that come before the first listener is set are held and handed to it then. No
+ * broadcast is sent.
  */
 package com.didi.pay;
 
@@ -22,7 +23,9 @@
 import com.didi.raven.RavenSdk;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,15 @@
     private static final String BUNDLE_KEY = "unipay_hummer_general";
     private static final String MODULE = "HummerGeneralPayView";
     /**
-     * Set by addListener; with no listener set, messages from the script are dropped.
+     * Set by addListener; once a listener has been set and then removed again, messages from the
+     * script are dropped.
      */
     private PayListener mPayListener;
+    /**
+     * Messages that came before the first listener, in order of arrival; null from the moment the
+     * first listener is set.
+     */
+    private List<JSONObject> mPendingMessages = new ArrayList<>();
 
     public HummerGeneralPayView(Context context) {
         super(context);
@@ -46,6 +55,16 @@
     @Override
     public void addListener(PayListener listener) {
         this.mPayListener = listener;
+        if (listener == null || mPendingMessages == null) {
+            return;
+        }
+        // The field is cleared before the replay, so a listener that calls addListener again from
+        // its callback does not start a second replay.
+        List<JSONObject> pending = mPendingMessages;
+        mPendingMessages = null;
+        for (JSONObject message : pending) {
+            deliverResult(message);
+        }
     }
 
     @Override
@@ -109,6 +128,18 @@
      */
     @Override
     public void handleNotify(JSONObject message) {
+        if (mPayListener == null && mPendingMessages != null) {
+            // No listener has been set yet; addListener delivers the message later.
+            mPendingMessages.add(message);
+            return;
+        }
+        deliverResult(message);
+    }
+
+    /**
+     * Passes one message to the current listener; without a listener it is dropped.
+     */
+    private void deliverResult(JSONObject message) {
         if (mPayListener != null) {
             // A missing code defaults to -1 and a missing message to null; data is passed on as
             // whatever JSON value it holds, possibly null.
